Loading a save can leave the game half-restored. If the save record is short or damaged, the loader overwrites some player values, then fails and reports "no save", so the game ends up with a mix of old and saved values. A record holding a stage the map loader cannot handle is accepted as a good save. On any error, neither saving nor loading closes the record store. Saving also gives callers no way to tell whether it worked. Loading should be all-or-nothing, should reject records the game cannot use, and should always release the store. Saving should report success, with the stored format unchanged.

Today saveGame() opens the "saveGame" record store and builds a DataOutputStream record. It holds level, experience, the three ready flags, the three stats, upgradePoints, the three equips, and then stage and talkStage as single bytes. It adds the record when the store is empty and otherwise overwrites record 1. All of this sits in one try whose catch is empty. If openRecordStore succeeds and setRecord or addRecord throws, closeRecordStore is never reached. The store stays open and the caller learns nothing, because the method is void.

loadGame() has the same shape with worse effects. It opens the store and fetches record 1. It then reads straight into GameVars and into the stage and talkStage fields, one value at a time. Its own comment admits that fields read before a failure keep the values already loaded. When the record is too short, the method still returns false, which makes it look like there is no save. By that point it has already changed some of GameVars. The close call also sits inside the try, so any exception after the open leaves the store open.

Here is a concrete case. A record of 41 bytes is what saveGame() always writes: nine ints, three booleans and two bytes. Suppose the record is only 20 bytes long. The current loader reads level and experience (8 bytes) and the three flags (11 bytes). It reads stats[0] and stats[1]: stats[0] covers offsets 11 to 14 and stats[1] covers 15 to 18, so both fit, while stats[2] needs 19 to 22 and throws EOFException. At that point level, experience, all three flags, stats[0] and stats[1] have been replaced. The method prints "load save is Error:" and returns false, and the store is left open. The title screen treats this as a failed load, yet the in-memory player is now a hybrid.

The second gap is range. The comment on the stage field says that GameScreen.loadFrame() only maps stages 1 to 23. The loader copies whatever byte it finds into stage and returns true. A record whose stage byte is 30 counts as a valid save today. The title screen calls loadGame() and, on true, probably moves on into the game with a stage the map loader has no frame for.

So the goal is a transactional load. I read every field into locals first. I check the record as a whole, and only then assign to GameVars, stage and talkStage. The record length is the cheapest and most telling check. The layout is fixed and the writer always produces exactly 41 bytes, so any other length means the record was not written by this code or was damaged. I check the length before parsing, and I also treat a null getRecord result as a bad record. After parsing, the stage must lie within the range the map loader supports. If either check fails, the method returns false and nothing in memory changes. A parse exception now happens before any assignment, so the same guarantee holds for the catch path.

I considered a lighter fix: keep the direct reads and snapshot the old GameVars values, restoring them in the catch. That doubles the field list and still needs a separate range check. It is also easy to let the snapshot drift from the read list. Reading into locals keeps a single list of fields in save order and makes the apply step obviously complete.

I do not add a range check for talkStage. Its field starts at 1, but nothing here states its bounds the way the stage comment does, and I would only be guessing. The ints stay unchecked as well: level, experience, stats, upgradePoints and equips have no documented limits here. Rejecting saves on invented bounds would risk throwing away real progress.

For the store, both methods declare the RecordStore outside the try, starting as null. A finally block hands it to a small private helper. The helper ignores null, for when the open itself failed, and swallows a close failure. A failed close after a successful write should not turn a good result into a bad one. This also covers the early return on an empty store. The old code had to remember a separate close call there; the finally now does it.

saveGame() changes its return type from void to boolean: true when the record was added or overwritten, false on any exception. The title screen calls it as a bare statement, and that still compiles and behaves the same. Callers that care can now tell whether the write happened. I also move the openRecordStore call after the record is built. Encoding works on an in-memory stream and does not need the store, and the store is then open only for the write itself. The stream is closed before toByteArray, which is safe because a DataOutputStream over a ByteArrayOutputStream does not hold back bytes.

On the writer side I check that the encoded record is exactly the expected size before touching the store. If someone later adds a field to saveGame() and forgets loadGame(), the save fails visibly instead of writing a record the loader will reject. This ties the two methods to one shared number, SAVE_RECORD_SIZE, computed as 9 * 4 + 3 + 2. The store name, the record ID and the stage bounds become private constants next to the other fields, so the two methods cannot disagree on them. The stored format itself does not change: same store name, same record ID, same field order and types. Every save already on a device is still 41 bytes and still loads.

Take the stage-30 case under the new code. The length is 41, so parsing runs and all locals fill. The stage check sees 30 > 23 and returns false, and the finally closes the store. GameVars, stage and talkStage keep whatever they held before. Now take a normal save with stage 5 and talkStage 3. The length matches, the stage lies in range, and every value is applied exactly as before. System.gc() still runs and the result is true, so a good save behaves the same as today.

Some comments change. The stage field comment now notes that loadGame() rejects out-of-range stages. The save javadoc no longer says a failed save is silent; it documents the boolean result and the close guarantee. The load javadoc drops the line about partially loaded fields and states that a false result leaves everything untouched. The "load save is Error:" message and stack trace on exceptions stay as they are. The two new rejection paths return false quietly, as an empty store already does.

A test should cover several cases. A round trip of saveGame() then loadGame() should restore every field. A truncated record should return false with all of GameVars unchanged, which is the case that fails today. A 41-byte record with a stage byte of 0 or 24 should return false and leave stage as it was. Loading an empty store should return false. A save followed by a load, repeated several times, should not leak open handles on the store.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Kept as bytes because saveGame() writes them with writeByte. GameScreen.loadFrame() only
-	 * maps stages 1 to 23.
+	 * maps stages FIRST_STAGE to LAST_STAGE (1 to 23), so loadGame() rejects a saved stage outside
+	 * that range.
 	 */
 	public byte stage = 1;
 	public byte talkStage = 1;
@@ -53,6 +54,20 @@
 	// <editor-fold defaultstate="collapsed" desc="Other Vars">
 	public boolean talkDone;
 	public boolean paused = false;
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Save Data">
+	/** Name of the record store holding the single save record. */
+	private static final String SAVE_STORE = "saveGame";
+	/** ID of the save record; saveGame() adds it once and overwrites it afterwards. */
+	private static final int SAVE_RECORD_ID = 1;
+	/** Size of a save record in bytes: nine ints, three booleans and two bytes. */
+	private static final int SAVE_RECORD_SIZE = 9 * 4 + 3 + 2;
+	/** Lowest stage GameScreen.loadFrame() maps. */
+	private static final byte FIRST_STAGE = 1;
+	/** Highest stage GameScreen.loadFrame() maps. */
+	private static final byte LAST_STAGE = 23;
 
 	// </editor-fold>
 	// </editor-fold>
@@ -141,14 +156,17 @@
 
 	/**
 	 * Record layout: level, experience, three ready flags, stats[0..2], upgradePoints,
-	 * equips[0..2], stage, talkStage. loadGame() must read the same types in the same order. The
-	 * store keeps a single record with ID 1: the first save adds it and later saves overwrite it.
-	 * Any exception is swallowed, so a failed save is silent.
-	 */
-	public final void saveGame() {
+	 * equips[0..2], stage, talkStage, SAVE_RECORD_SIZE bytes in all. loadGame() must read the
+	 * same types in the same order. The store keeps a single record with ID 1: the first save
+	 * adds it and later saves overwrite it. The record is built in full before the store is
+	 * opened, and the store is closed whether or not the write succeeds.
+	 *
+	 * @return true if the record was written, false on any error
+	 */
+	public final boolean saveGame() {
+		RecordStore save = null;
 		try {
-			RecordStore save = RecordStore.openRecordStore("saveGame", true);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream(SAVE_RECORD_SIZE);
 			DataOutputStream outputStream = new DataOutputStream(stream);
 			outputStream.writeInt(GameVars.level);
 			outputStream.writeInt(GameVars.experience);
@@ -164,57 +182,105 @@
 			outputStream.writeInt(GameVars.equips[2]);
 			outputStream.writeByte(stage);
 			outputStream.writeByte(talkStage);
+			outputStream.close();
 			byte[] data = stream.toByteArray();
+			if (data.length != SAVE_RECORD_SIZE) {
+				// loadGame() would reject this record, so keep the previous save instead.
+				return false;
+			}
+
+			save = RecordStore.openRecordStore(SAVE_STORE, true);
 			if (save.getNumRecords() == 0) {
 				save.addRecord(data, 0, data.length);
 			} else {
-				save.setRecord(1, data, 0, data.length);
-			}
-
-			outputStream.close();
-			save.closeRecordStore();
+				save.setRecord(SAVE_RECORD_ID, data, 0, data.length);
+			}
+			return true;
 		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Returns false when there is no record or on any error. Fields read before a failure keep the
-	 * values already loaded.
+			return false;
+		} finally {
+			closeStore(save);
+		}
+	}
+
+	/**
+	 * Returns false when there is no record, when the record is not SAVE_RECORD_SIZE bytes long,
+	 * when the saved stage lies outside FIRST_STAGE to LAST_STAGE, or on any error. The whole
+	 * record is read and checked before anything is applied, so a false result leaves GameVars,
+	 * stage and talkStage as they were. The store is closed in every case.
 	 */
 	public final boolean loadGame() {
+		RecordStore save = null;
 		try {
-			RecordStore save = RecordStore.openRecordStore("saveGame", true);
+			save = RecordStore.openRecordStore(SAVE_STORE, true);
 			if (save.getNumRecords() == 0) {
-				save.closeRecordStore();
-				return false;
-			} else {
-				byte[] data = save.getRecord(1);
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-				GameVars.level = input.readInt();
-				GameVars.experience = input.readInt();
-				GameVars.blastReady = input.readBoolean();
-				GameVars.potionReady = input.readBoolean();
-				GameVars.shieldReady = input.readBoolean();
-				GameVars.stats[0] = input.readInt();
-				GameVars.stats[1] = input.readInt();
-				GameVars.stats[2] = input.readInt();
-				GameVars.upgradePoints = input.readInt();
-				GameVars.equips[0] = input.readInt();
-				GameVars.equips[1] = input.readInt();
-				GameVars.equips[2] = input.readInt();
-				stage = input.readByte();
-				talkStage = input.readByte();
-
-				input.close();
-				save.closeRecordStore();
-				System.gc();
-				return true;
-			}
+				return false;
+			}
+			byte[] data = save.getRecord(SAVE_RECORD_ID);
+			if (data == null || data.length != SAVE_RECORD_SIZE) {
+				return false;
+			}
+
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+			int savedLevel = input.readInt();
+			int savedExperience = input.readInt();
+			boolean savedBlastReady = input.readBoolean();
+			boolean savedPotionReady = input.readBoolean();
+			boolean savedShieldReady = input.readBoolean();
+			int[] savedStats = new int[3];
+			savedStats[0] = input.readInt();
+			savedStats[1] = input.readInt();
+			savedStats[2] = input.readInt();
+			int savedUpgradePoints = input.readInt();
+			int[] savedEquips = new int[3];
+			savedEquips[0] = input.readInt();
+			savedEquips[1] = input.readInt();
+			savedEquips[2] = input.readInt();
+			byte savedStage = input.readByte();
+			byte savedTalkStage = input.readByte();
+			input.close();
+
+			if (savedStage < FIRST_STAGE || savedStage > LAST_STAGE) {
+				return false;
+			}
+
+			GameVars.level = savedLevel;
+			GameVars.experience = savedExperience;
+			GameVars.blastReady = savedBlastReady;
+			GameVars.potionReady = savedPotionReady;
+			GameVars.shieldReady = savedShieldReady;
+			GameVars.stats[0] = savedStats[0];
+			GameVars.stats[1] = savedStats[1];
+			GameVars.stats[2] = savedStats[2];
+			GameVars.upgradePoints = savedUpgradePoints;
+			GameVars.equips[0] = savedEquips[0];
+			GameVars.equips[1] = savedEquips[1];
+			GameVars.equips[2] = savedEquips[2];
+			stage = savedStage;
+			talkStage = savedTalkStage;
+			System.gc();
+			return true;
 		} catch (Exception ex) {
 			System.out.println("load save is Error:");
 			ex.printStackTrace();
+		} finally {
+			closeStore(save);
 		}
 		return false;
 	}
+
+	/**
+	 * Closes a record store opened by saveGame() or loadGame(). A null store, left when the open
+	 * itself failed, is ignored, and a failure to close is swallowed so it cannot change the
+	 * result of the save or load.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
 }
